A diagnostics export should survive small failures and explain large ones. Today an unreadable request list or error log state makes the whole summary refresh throw, and one foreign element breaks the recent crash list. A cancelled refresh carries on with an empty summary, and a failed write can leave a cut-off zip behind and need not say which bundle was being written. Unreadable requests should count as an empty list, an unreadable log state as false, and foreign crash elements should be skipped. Cancellation must reach the caller. A failed write should raise an IOException naming the zip and its cause, leaving no broken zip and sparing an earlier one.

The documentation of refreshSummary promises that a failed load continues with an empty summary and does not throw. The code keeps that promise only for the loader, because only the loader call sits inside runCatching. The two other reads, recentDirtyDatesProvider and flagProvider, are cast directly in the arguments of DiagnosticsSummary.copy. If either one throws or yields an unexpected type, the summary that has already been loaded is lost with it.

This matters because the archive builder calls both refreshSummary and recentEntries while it assembles a bundle. A diagnostics export is most useful when something in the app is already broken, so a secondary source is quite likely to misbehave at that moment. Losing the whole export because the state of the error log cannot be read is the wrong trade, when the rest of the summary would still help whoever reads it.

Take a flagProvider that returns null. Under the present lines, the cast to Boolean throws a NullPointerException and refreshSummary fails. Under the new lines, that read has its own runCatching and the value becomes false, while the loaded summary and the request list are still delivered. The request list gets the same treatment with an empty list as its fallback. I keep take(20) inside that runCatching, so a collection that fails while it is being iterated is covered as well.

I considered one runCatching around the whole body of refreshSummary, and it is the wrong shape. It would replace everything with an empty summary as soon as any part failed, which throws away good data. Separate fallbacks lose only the part that cannot be read. The cost is that false can now mean either that the log is not open or that its state could not be read. I accept that, because the value is a plain Boolean and the documentation of flagProvider will state the rule.

The loader has the opposite problem, since it catches too much. runCatching around a suspending call also catches the CancellationException, so a cancelled caller gets an empty DiagnosticsSummary and the function carries on. Cancellation is not a load failure. The work should stop there rather than continue towards a result that nobody is waiting for.

The obvious remedy is to rethrow every CancellationException, but that is too broad. If the loader uses a timeout internally, the timeout exception is also a CancellationException, although the calling coroutine is still active. That case is an ordinary load failure and should keep its fallback. Calling currentCoroutineContext().ensureActive() inside getOrElse separates the two: it throws only when the caller's own job is no longer active, and otherwise the empty summary is returned as before. getOrElse is inline, so a suspending call is allowed in its lambda.

recentEntries also promises not to throw, and its runCatching looks sufficient at first. However, the cast to List<CrashFileInfo> is unchecked for the elements because of type erasure. A foreign element therefore passes the cast and fails later, in the filter that reads it.at, which is outside the runCatching. Casting to List<*> and applying filterIsInstance moves the element check to the place where it can be handled.

With now = 1,000,000,000,000, suppose the provider returns one CrashFileInfo whose at is 999,395,200,000 and one String. The present lines throw a ClassCastException when the filter reaches the String. The new lines drop the String and return the single entry, which is kept because it lies exactly on the cutoff. A list that holds only CrashFileInfo objects gives the same result as before, since neither the cutoff nor the sorting changes.

In writeBundle, the sink opens the final zip name directly. If the disk fills up after 3000 of 5000 bytes, a cut-off file can remain under a name that looks like a finished export. The stamp has only minute precision, so a second export in the same minute opens the same file, and a failure then also destroys the good zip from the first one. Whatever IOException comes out is passed on as it is, and nothing in these lines ensures that it names the zip.

Deleting the target after a failure would remove the cut-off file, but it would not save the earlier zip, which is truncated as soon as the sink opens. I therefore write to a neighbouring file with the suffix .part and move it to the target with atomicMove once it is closed. On an IOException the partial file is deleted. An error during that cleanup is attached as a suppressed exception, so it cannot hide the real cause. If the process is killed in the middle of the write, a .part file can still remain, but it cannot be mistaken for a finished zip.

The new exception keeps the original as its cause and states the byte count, the target path and the original message. For the example above it reads "Cannot write diagnostics bundle of 5000 bytes to", followed by the zip path and the system's message. Creating the directory moves into the same try, so that failure gets the same context. The type is always a plain IOException now, so a handler for a subclass such as FileNotFoundException would no longer match. Probably nothing depends on that, but it is worth checking where the export is started.

Tests should pin down each fallback separately: a null flag, a throwing request provider, and a mixed crash list. For cancellation, one test should cancel the caller during the load and expect the exception, and another should let a timeout inside the loader expire and expect the empty summary. For the write, a regular file in place of the output directory should give an IOException whose message contains the zip path. A successful export should leave the zip and no .part file.

@@ -9,11 +9,15 @@
 
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -32,15 +36,16 @@
     recentErrorsLoader: () -> Any?,
 ) {
     /**
-     * Read only by recentEntries, which expects a List of CrashFileInfo and treats a failure or
-     * any other result as an empty list.
+     * Read only by recentEntries, which expects a List of CrashFileInfo. A failure or a result
+     * that is not a List counts as an empty list, and an element of another type is skipped.
      */
     val recentErrorsProvider: () -> Any? = recentErrorsLoader
     // The failed requests the HTTP interceptors saw, whether the error log is open, and its latest lines.
+    // refreshSummary takes an empty list when the failed requests cannot be read.
     val recentDirtyDatesProvider: () -> Any? = { SerializerFactory2(1).provideValue() }
     /**
-     * Must yield a Boolean: refreshSummary casts it outside any runCatching, so another type makes
-     * the refresh throw.
+     * Should yield a Boolean: refreshSummary takes a failure or a value of another type as false,
+     * so the rest of the summary is still delivered.
      */
     val flagProvider: () -> Any? = { SerializerFactory2(2).provideValue() }
     val countsProvider: () -> Any? = { SerializerFactory2(3).provideValue() }
@@ -53,31 +58,44 @@
 
     /**
      * 拉取摘要并补全：
-     * 1. 拉取失败时用空摘要继续，不抛；
+     * 1. 拉取失败时用空摘要继续，不抛；但调用方协程已取消时抛出取消异常；
      * 2. 摘要没有时区偏移时用 [defaultTtlProvider] 计算；
-     * 3. 两个列表各只保留前 20 条。
+     * 3. 两个列表各只保留前 20 条；
+     * 4. 失败请求列表、错误日志状态读取失败时，分别按空列表、false 处理，互不影响。
      */
     suspend fun refreshSummary(now: Long): DiagnosticsSummary {
         val summary = runCatching {
             // The loader either returns its result at once or suspends and resumes later through
             // the wrapped continuation; a thrown error and a result that is not a summary both end
-            // in the empty summary.
+            // in the empty summary, unless the calling coroutine has been cancelled.
             suspendCoroutineUninterceptedOrReturn<Any?> { nonFatalLoader.invoke(Continuation.of(it)) } as DiagnosticsSummary
-        }.getOrElse { DiagnosticsSummary() }
+        }.getOrElse {
+            // A cancelled caller stops here instead of going on with an empty summary. A timeout
+            // inside the loader leaves the caller active, so it still ends in the fallback.
+            currentCoroutineContext().ensureActive()
+            DiagnosticsSummary()
+        }
         // An offset already in the summary wins; only null falls back to the device's current
         // offset.
         val utcOffset = summary.utcOffsetMinutes ?: (defaultTtlProvider(now) as Number).toInt()
-        return DiagnosticsSummary.copy(summary, now, utcOffset, (recentDirtyDatesProvider() as Iterable<*>).take(20),
-            summary.nonFatals.take(20), flagProvider() as Boolean, false, 0)
+        // Each of these falls back on its own, so one unreadable source does not cost the others.
+        // take(20) stays inside, because iterating the collection can fail as well.
+        val failedRequests = runCatching { (recentDirtyDatesProvider() as Iterable<*>).take(20) }.getOrDefault(emptyList())
+        val errorLogOpen = runCatching { flagProvider() as Boolean }.getOrDefault(false)
+        return DiagnosticsSummary.copy(summary, now, utcOffset, failedRequests,
+            summary.nonFatals.take(20), errorLogOpen, false, 0)
     }
 
     /**
      * 取近 7 天（604800000 ms）的条目并排序。
      *
-     * 约束：**不 throw**——读取失败时按空列表处理。
+     * 约束：**不 throw**——读取失败时按空列表处理，类型不符的元素直接跳过。
      */
     fun recentEntries(now: Long): List<CrashFileInfo> {
-        val entries = runCatching { recentErrorsProvider() as List<CrashFileInfo> }.getOrDefault(emptyList())
+        // A cast to List<CrashFileInfo> would not check the elements, and a foreign one would only
+        // fail in the filter below, outside this runCatching.
+        val entries = runCatching { (recentErrorsProvider() as List<*>).filterIsInstance<CrashFileInfo>() }
+            .getOrDefault(emptyList())
         // With now = 1,000,000,000,000 the cutoff is 999,395,200,000; an entry at exactly the
         // cutoff is kept, and results come newest first.
         return entries.filter { it.at >= now - 604800000L }.sortedByDescending { it.at }
@@ -97,10 +115,12 @@
         return path to bundle
     }
 
-    /** Writes the bundle to "时间线诊断-<yyyyMMdd-HHmm>.zip" (local time) in directory [dir]; returns its path. */
+    /**
+     * Writes the bundle to "时间线诊断-<yyyyMMdd-HHmm>.zip" (local time) in directory [dir]; returns its path.
+     * Throws an [IOException] that names the zip when the directory or the file cannot be written.
+     */
     private fun writeBundle(dir: String, bundle: DiagnosticsBundle): String {
         val root = dir.toPath()
-        FileSystem.SYSTEM.createDirectories(root)
         val now = System.currentTimeMillis()
         // Takes the time from System.currentTimeMillis, not from clock, so the file name follows
         // the device clock.
@@ -109,8 +129,25 @@
         // is zero-padded into the yyyyMMdd-HHmm shape.
         val stamp = String.format(Locale.ROOT, "%04d%02d%02d-%02d%02d", date.year, date.month ?: 1, date.day ?: 1, date.hour ?: 0, date.minute ?: 0)
         val target = root.resolve("时间线诊断-$stamp.zip")
-        FileSystem.SYSTEM.sink(target).buffer().use { it.write(bundle.data) }
+        writeWhole(root, target, bundle)
         return target.toString()
+    }
+
+    /**
+     * Writes the bundle to a ".part" file in [root] and moves it to [target] once it is complete.
+     * A failed write therefore leaves no cut-off zip, and a zip already at [target] stays intact.
+     */
+    private fun writeWhole(root: Path, target: Path, bundle: DiagnosticsBundle) {
+        val partial = root.resolve("${target.name}.part")
+        try {
+            FileSystem.SYSTEM.createDirectories(root)
+            FileSystem.SYSTEM.sink(partial).buffer().use { it.write(bundle.data) }
+            FileSystem.SYSTEM.atomicMove(partial, target)
+        } catch (e: IOException) {
+            // A failing cleanup must not hide the error that made it necessary.
+            runCatching { FileSystem.SYSTEM.delete(partial) }.onFailure { e.addSuppressed(it) }
+            throw IOException("Cannot write diagnostics bundle of ${bundle.data.size} bytes to $target: ${e.message}", e)
+        }
     }
 
     /**
